Tapping the debug report entry in settings sends the report straight away, with no chance to back out. A stray tap uploads diagnostic data. The user should be asked to confirm first, the way logout already asks, and nothing should be sent unless they agree.

Right now the click listener on prefAccountDebug calls MookieApp.debugForceReport() as soon as the preference is tapped. It then shows the "Anonymous debug information sent. Thank you!" toast and returns false. Nothing stands between the tap and the upload. Sending diagnostics is something a user should agree to knowingly, and a settings list is easy to brush while scrolling. The logout entry in the same screen already guards its action with a Yes/No AlertDialog, so the debug entry is the odd one out.

I could move the report into a separate helper or add a preference-level toggle. But the smallest change that matches the screen's existing habit is to reuse the logout pattern. I build an AlertDialog.Builder on SettingsFragment.this.getActivity(), set a short question as the message, and put the report call and the toast inside the positive button's onClick. The negative button gets a null listener so it simply closes the dialog. AlertDialog and DialogInterface are already imported and used this way, so nothing new is needed. The toast text stays exactly as it is, and so does the return value of false. The comment above the listener body has to be reworded, because "Sends the report and thanks the user" is no longer true of the tap itself.

For edge cases: dismissing the dialog with back or by tapping outside counts as not confirming, so nothing is sent and no toast appears. The toast is only shown after debugForceReport() has been called, so it never claims a report was sent when it was not. Repeated taps only open more dialogs and send nothing until one is confirmed.

Take one tap on the debug entry. Today that sends a report and shows the thank-you toast at once. After the change, the same tap only shows the question. Choosing "No" sends nothing and shows no toast. Choosing "Yes" sends the report and shows the same toast as today. A test should click the preference and check that a dialog is showing. It should check that no report goes out before the positive button is pressed, and that exactly one goes out after.

@@ -253,10 +253,18 @@
             prefAccountDebug.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Sends the report and thanks the user. Returning false leaves the click
-                    // unconsumed, so the default preference click handling still runs.
-                    MookieApp.debugForceReport();
-                    Toast.makeText(MookieApp.get(), "Anonymous debug information sent. Thank you!", Toast.LENGTH_SHORT).show();
+                    // Asks to confirm first, like logout; only "Yes" sends the report and thanks
+                    // the user. Returning false leaves the click unconsumed, so the default
+                    // preference click handling still runs.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(SettingsFragment.this.getActivity());
+                    builder.setMessage("Send anonymous debug information to help improve the app?");
+                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            MookieApp.debugForceReport();
+                            Toast.makeText(MookieApp.get(), "Anonymous debug information sent. Thank you!", Toast.LENGTH_SHORT).show();
+                        }});
+                    builder.setNegativeButton("No", null);
+                    builder.show();
                     return false;
                 }
             });
